The settings screen shows the wrong toolbar title when its view is rebuilt while a nested page is open. Picking an accent color recreates the activity, and afterwards the toolbar shows the general settings title even if a sub-page is still on screen. The title should always match the open page, and the first page should keep the general settings title it has now. Title updates should also stop when the view goes away, so that rebuilt views do not pile up work for toolbars that no longer exist. Please restructure the view setup around this.

The fragment shows several settings pages under one shared toolbar. In the present code onViewCreated registers a NavigationListener on the nested NavController, and the comment above that call says that mode 1 gives each settings destination its title. The next statement calls applyTitle with R.string.action_settings, and nothing makes that call conditional. The order of these two statements is the cause of the wrong title.

NavController calls a newly added OnDestinationChangedListener immediately if its back stack already holds a destination. When the view is built for a restored page, the listener therefore runs during addOnDestinationChangedListener and probably sets the title of that page. The unconditional applyTitle then replaces it with the general title. No further destination change follows on its own, so the wrong title stays until the user navigates.

This is easy to reach from within the fragment. The header comment says that invoke stores an arriving color and then recreates the activity. If the color picker is opened from a nested page, which I think is likely, every accent change ends with that page under the general settings title. Any other activity recreation on a nested page takes the same path through onViewCreated.

The same registration has a second weakness. The listener receives the toolbar of the current view, but onDestroyView only clears the binding and never removes the listener. The NavController belongs to the nested NavHostFragment, and that fragment can outlive the view just as this one can. If the view is destroyed and built again on the same fragment instance, a second listener joins the first, and the first still holds the old toolbar. Each destination change then probably calls applyTitle twice, and one of the calls posts its DispatchRunnable to a toolbar that is no longer on screen. If the destination changes while there is no view, applyTitle probably runs against a null binding and throws at binding!!.

I want both parts fixed together, because they are the same question of when a title may be set and by whom. The rule becomes simple: the listener titles whatever page is open, the general title belongs to the first page only, and the listener lives exactly as long as the view. To make that rule readable I move the toolbar configuration and the title handling out of onViewCreated into two private functions, setUpToolbar and setUpTitles. onViewCreated then reads as binding, painting, toolbar and titles.

For the condition I use navController.previousBackStackEntry. It is null when no other destination lies beneath the current one, which is the case on the first settings page. I prefer it to a comparison with the start destination of the graph, because reading the graph property throws when no graph has been set, whereas previousBackStackEntry simply returns null. In that case the fragment falls back to the general title, as it does today. The limit of this choice is a page that replaces the first one by popping it inclusively. Such a page would have nothing beneath it and would still get the general title after a rebuild, so it is worth checking that the settings graph has no action of that kind.

I also consider simply swapping the two statements, so that the listener has the last word. That would repair nested pages, but it would hand the title of the first page to the listener, and the text it picks there may differ from R.string.action_settings. Saving the title string in the instance state is another option, but a saved string would be stale if the recreation comes with a new language. Asking the NavController avoids both problems and stores nothing new.

Two situations show the difference. On a normal first opening the back stack holds only the first page, so previousBackStackEntry is null. The listener runs, then applyTitle sets R.string.action_settings, both under the present lines and under the new ones. Now suppose that one sub-page is open above the first page and the activity is recreated. Today the listener runs and applyTitle then overwrites its result with R.string.action_settings. With the condition in place, previousBackStackEntry is the entry of the first page and therefore not null, so the general title is skipped and the title from the listener remains.

For the removal I keep the registered listener in a nullable property typed as NavController.OnDestinationChangedListener, which is all that the add and remove calls need. onDestroyView removes it and sets the property to null before the binding is cleared. Child fragments are still available through childFragmentManager at that point, so the controller can be looked up again there. After one rebuild on the same fragment instance the controller then carries one title listener from this fragment, where today it carries two.

The controller is now needed in two functions, so its lookup becomes a private property that keeps the cast to NavHostFragment and the comment about when that cast throws. The cast of hintView to TopAppBarLayout is repeated in applyTitle and throughout the view setup, so it becomes a private property as well. Both properties use getters instead of stored values. A stored app bar would hold on to the old view hierarchy, which is what clearing the binding is meant to prevent.

The public surface has to stay as it is. NavigationListener casts its first argument to SettingsFragment, and DispatchRunnable casts its target in the same way, so both must still receive this. applyTitle keeps its signature, its text size of 22F and its posted runnable. The header comment describes registration before the first title and mentions only the lifetime of the binding, so it needs new wording to remain true.

A test should launch the fragment, navigate to a sub-page, recreate the host and check that the toolbar carries the title of that sub-page. A second case should recreate on the first page and expect R.string.action_settings. A third should destroy and rebuild the view on the same fragment instance, navigate once, and check that only the new toolbar is involved. It is also worth navigating back to the first page after a recreation, because from then on the title depends on the listener alone, as it already does today.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that hosts a nested navigation graph under one shared toolbar, and saves a newly
  * picked accent color. onViewCreated binds the view, paints each layer with the surface color,
- * sizes and wires the toolbar, and registers the destination listener before setting the first
- * title. The binding exists only between onViewCreated and onDestroyView, so applyTitle must be
- * called inside that window. When a color arrives, invoke stores it synchronously and then
- * recreates the activity.
+ * sizes and wires the toolbar, and sets up the titles. The destination listener titles the page that
+ * is open, and only the first page gets the general settings title. The binding and the listener
+ * exist only between onViewCreated and onDestroyView, so applyTitle must be called inside that
+ * window. When a color arrives, invoke stores it synchronously and then recreates the activity.
  */
 package com.obdafen.app.fragments.settings
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DispatchRunnable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.bindings.MelodicOptionsBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,12 +36,30 @@
     private var binding: MelodicOptionsBinding? = null
 
     /**
+     * Holds the toolbar of the current view, so it is registered and removed along with that view.
+     */
+    private var titleListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Available only while the view exists, like the binding it is read from.
+     */
+    private val appBar: TopAppBarLayout
+        get() = binding!!.hintView as TopAppBarLayout
+
+    /**
+     * The cast throws if contentFrame holds anything other than a NavHostFragment; the child
+     * manager is used because the host is nested in this fragment.
+     */
+    private val navController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.contentFrame) as NavHostFragment).navController
+
+    /**
      * The title goes to the wrapping TopAppBarLayout, and the posted runnable runs later on the UI
      * thread's message queue.
      */
     fun applyTitle(toolbar: MaterialToolbar, title: String) {
-        (binding!!.hintView as TopAppBarLayout).setTitle(title)
-        (binding!!.hintView as TopAppBarLayout).setTitleTextSize(22F)
+        appBar.setTitle(title)
+        appBar.setTitleTextSize(22F)
         toolbar.post(DispatchRunnable(this, 16, toolbar))
     }
 
@@ -48,17 +67,20 @@
         binding = MelodicOptionsBinding.bind(view)
         // Apply the surface color to every layer of the screen
         view.setBackgroundColor(requireContext().getSurfaceColor())
-        (binding!!.hintView as TopAppBarLayout).setBackgroundColor(requireContext().getSurfaceColor())
-        (binding!!.hintView as TopAppBarLayout).toolbar.setBackgroundColor(requireContext().getSurfaceColor())
+        appBar.setBackgroundColor(requireContext().getSurfaceColor())
+        appBar.toolbar.setBackgroundColor(requireContext().getSurfaceColor())
         binding!!.titleView.setBackgroundColor(requireContext().getSurfaceColor())
         view.tintTextRecursive()
 
-        // The cast throws if contentFrame holds anything other than a NavHostFragment; the child
-        // manager is used because the host is nested in this fragment.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.contentFrame) as NavHostFragment
-        val navController = navHostFragment.navController
+        val toolbar = appBar.toolbar
+        setUpToolbar(toolbar)
+        setUpTitles(toolbar)
+    }
 
-        val toolbar = (binding!!.hintView as TopAppBarLayout).toolbar
+    /**
+     * Sizes and styles the shared toolbar and wires its back button.
+     */
+    private fun setUpToolbar(toolbar: MaterialToolbar) {
         // Match the toolbar height to the theme's action bar size
         val actionBarHeight = run {
             val tv = TypedValue()
@@ -77,14 +99,31 @@
         // Goes through the dispatcher so registered back callbacks run before the default
         // behavior.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
 
-        // NavigationListener mode 1 gives each settings destination its title.
-        navController.addOnDestinationChangedListener(NavigationListener(this, 1, toolbar))
-        applyTitle(toolbar, getString(R.string.action_settings))
+    /**
+     * Keeps the toolbar title in step with the open settings page, also when the view is rebuilt
+     * while a nested page is showing.
+     */
+    private fun setUpTitles(toolbar: MaterialToolbar) {
+        // NavigationListener mode 1 gives each settings destination its title. Adding it also
+        // runs it at once for a page that is already open.
+        val listener = NavigationListener(this, 1, toolbar)
+        titleListener = listener
+        navController.addOnDestinationChangedListener(listener)
+
+        // With a page beneath the current one, the title just set by the listener must stay.
+        if (navController.previousBackStackEntry == null) {
+            applyTitle(toolbar, getString(R.string.action_settings))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nested nav controller can outlive the view as well, so the listener must not stay
+        // registered with the old toolbar.
+        titleListener?.let { navController.removeOnDestinationChangedListener(it) }
+        titleListener = null
         // The fragment can outlive its view, so the binding is dropped to release the old view
         // hierarchy.
         binding = null
